Nothing on the account deletion screen stops a user from starting a second deletion while the first is still waiting for its reply. Each confirmation sends another request, and its answer can put a confusing message on top of the first result. While a deletion is waiting for its reply, further submits and confirmations should do nothing. Once a reply or timeout arrives, the user must be able to try again.

Every call to deleteAccount goes straight to reading the password, building the bean, showing the loading state and sending the request. The presenter keeps only its view as state, so it cannot tell that an earlier request is still open. The activity holds one presenter and calls both onSubmit and deleteAccount on it, so a quick double confirmation reaches the same object twice. Deletion cannot sensibly run twice: if the first request succeeds, the second concerns an account that is already gone, and its reply will probably be some kind of failure.

The loading state may well cover the screen and absorb most taps, but that depends on how the view implements showLoading, which still has to be checked. I would rather have the rule in the presenter, which knows when a request starts and when its reply arrives. A boolean named deleting is enough. I check it at the top of deleteAccount, where a second request would otherwise begin, and at the top of onSubmit, so that no second confirmation is offered that would then be ignored. I show no message in either case, because the loading state already tells the user that something is happening.

Take two deleteAccount calls with the password "abc" before any reply. At present both build a bean, both call showLoading and both send a request; the first reply hides the loading state while the second request is still open. With the flag, the first call sets deleting and sends, and the second returns before it reads the password. If the first request then ends in onEmpty, the flag is cleared, the loading state is hidden and the timeout message appears as it does today. A third call after that sends a request normally.

Releasing the flag matters as much as setting it. Both onSuccess and onEmpty begin by hiding the loading state, so I put the two steps together in endDeletion and call it from each. Clearing at the start of onSuccess, before the reply is looked at, means a refused deletion leaves the form usable, whichever code came back. I set the flag before the request goes out, so a callback that ran immediately would still clear it afterwards and not be overwritten. If neither callback ever ran, the form would stay blocked, but the loading state would already be stuck in that case. The callbacks touch the view directly, so they probably run on the main thread, and a plain field suffices.

A test with a fake view and a captured callback should pin down that two calls before a reply produce one request and one showLoading, and that onSubmit neither hides the tip nor asks for confirmation in the meantime. It should also check that a new attempt goes through after onEmpty and after a refused reply. The opening comment needs a sentence on this, since a later submit no longer always leads to the password check.

@@ -2,7 +2,8 @@
  * Runs a two-step account deletion form through DeleteAccountView. The first submit requires a
  * chosen reason and then hides the tip. A later submit requires a password and asks the view to
  * confirm. deleteAccount builds the request from the stored user name, the typed password and the
- * reason text. It then turns the server reply into a success action or a message.
+ * reason text. It then turns the server reply into a success action or a message. While a deletion
+ * waits for its reply, further calls to onSubmit and deleteAccount are ignored.
  */
 package io.gree.activity.account.delete.presenter;
 
@@ -20,6 +21,9 @@
 
 	private DeleteAccountView view;
 
+	// True from sending a deletion request until its reply or timeout arrives.
+	private boolean deleting = false;
+
 	public DeleteAccountPresenter(DeleteAccountView view) {
 		this.view = view;
 	}
@@ -28,6 +32,10 @@
 	 * 提交处理
 	 */
 	public void onSubmit() {
+		// Do not offer another confirmation while a deletion is still waiting for its reply.
+		if (deleting) {
+			return;
+		}
 		// While the tip is still shown, submit only checks the reason; the password is checked
 		// only once isHideTip reports true.
 		if (!view.isHideTip()) {
@@ -50,7 +58,19 @@
 		view.hideTip();
 	}
 
+	// Allows a new attempt and hides the loading state; called first by every reply callback.
+	private void endDeletion() {
+		deleting = false;
+		view.hideLoading();
+	}
+
+	/**
+	 * Sends the deletion request. Does nothing while an earlier request is still open.
+	 */
 	public void deleteAccount() {
+		if (deleting) {
+			return;
+		}
 		String inputPwd = view.getInputPwd();
 		// 删除账号
 		DeleteAccountBean deleteAccount = new DeleteAccountBean();
@@ -58,13 +78,15 @@
 		deleteAccount.setPsw(inputPwd);
 		// Reason and suggestions are joined with no separator, so "A" and "B" are sent as "AB".
 		deleteAccount.setReason(view.getReason() + view.getSuggestions());
+		// Set before sending, so that a callback always finds the flag to clear.
+		deleting = true;
 		view.showLoading();
 		GreeApplaction.getCoreManager().getApiManager()
 				.deleteAccountRequest(deleteAccount, new EmptyOrStringCallback() {
 
 					@Override
 					public void onSuccess(String jsonData) {
-						view.hideLoading();
+						endDeletion();
 						if (!TextUtils.isEmpty(jsonData)) {
 							DeleteResultBean deleteResultBean = JsonUtil.fromJson2(jsonData,
 									DeleteResultBean.class);
@@ -88,7 +110,7 @@
 					public void onEmpty() {
 						// An empty reply is reported the same way as an empty body in onSuccess,
 						// as a request timeout.
-						view.hideLoading();
+						endDeletion();
 						view.showT(R.string.GR_Warning_Request_Timeout);
 					}
 				});
